The viewer tests open a file successfully only when its stored name equals the name it is served under, so nothing shows that the two are kept apart. A viewer that built its download address from the stored name would still pass. Add a successful open under a different name, and check that the server is asked only for the address the page gave. Successful and refused opens should also be told apart clearly: a successful one must not report a failed download, and a refused one must not go on to offer the app install.

The helper that asks the bridge to open a file always passes a loadUrl ending in media/plan.png and takes the stored name as an argument. The comment there says this is so that a test can vary only the name. On the successful path nobody uses that freedom. The test that waits for the install offer passes "plan.png", which is also the last part of the served address, and the only other name tried is "../plan.png", which is meant to be refused.

That leaves a blind spot. With "plan.png" as the stored name, a viewer that wrongly put its address together from the base address, the media folder and the stored name would ask for /media/plan.png, exactly like one that follows loadUrl. The count of one request holds either way. The test therefore pins how often the file is fetched, but not which of the two values decides where it comes from.

A second name settles it. I take "field.png": a plain name with the same extension, so the kind of file does not change, only what it is called. A viewer that follows loadUrl makes one request for /media/plan.png and none for /media/field.png. A viewer that mixes the two up asks for /media/field.png instead, and the expectation of one request for /media/plan.png cannot hold. Under the present lines that same mistake goes unnoticed, because no successful open uses a name that differs from the served one.

The new case needs everything the existing successful one checks: the wait for the offer, the single fetch and whatever follows it. Copying that body would leave two versions to keep in step, so I move it into a private method that takes the file name, and both tests call it. The existing test keeps its name and its input, and it loses no check. The alternative is to make the served address a parameter of the opening helper as well. That would need another file on the test server, or a guess about what the server answers for an unknown path, and the question here is about the name alone.

The two outcomes are also only half described today. The successful test waits for a dialog and never asks whether a failed download was announced as well. The refused test waits for the toast 文件下载失败 and never asks whether the install offer came up all the same. Each outcome has a clear sign that the other should lack, so I give each sign a small method returning a boolean. One looks for the offer text in the latest dialog, and the other looks for the failure text among the toasts. Each is then waited for in one place and ruled out in the other.

The dialog check has to keep its guard for null. In a refused open there may well be no dialog at all, and the method must then answer false instead of throwing. Keeping the guard inside the method means the refused test can call it directly. If some other dialog is up, a progress one for instance, the text comparison still gives false, so I do not demand that no dialog exists, only that the latest one is not the offer.

Ruling something out is only worth as much as the moment at which it is done. In the successful case I look for the failure toast after the offer has appeared, and in the refused case I look for the offer after the failure toast has appeared. At those points the viewer has probably settled on its outcome. Neither check proves that nothing follows later, but each catches a viewer that shows both signs by then, and neither needs a fixed delay.

Around this, little has to move. The only new import is assertFalse. The comment in the helper speaks of the second test varying the name, which stops being accurate once another test does so too, so it should speak of each test. The refused case keeps its toast wait, its empty request list and its check on the button row. The new case has still to be run against the viewer, since I infer from the comments and the shape of the bridge message that the name affects storage only.

@@ -7,6 +7,7 @@
 package com.android.farming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
                 Manifest.permission.READ_MEDIA_VIDEO);
         com.android.farming.Activity.SearchActivity from = Robolectric.buildActivity(com.android.farming.Activity.SearchActivity.class).setup().get();
         // The loadUrl points at the test server's media/plan.png, while fileName is the name the
-        // download is stored under, so the second test can vary only the name.
+        // download is stored under, so each test can vary only the name.
         new BridgeTool(from).openFileOrLink("{\"action\":\"openFileOrLink\",\"data\":{\"loadUrl\":\"" + server.baseUrl()
                 + "media/plan.png\",\"type\":\"0\",\"guid\":\"" + guid + "\",\"fileName\":\"" + fileName + "\"}}");
         return shadowOf(from).getNextStartedActivity();
@@ -48,9 +49,33 @@
     /** The reader view needs the X5 core that the TBS SDK installs on a phone; without it the file goes to WPS. */
     @Test
     public void aDownloadedFileIsHandedToTheReader() {
-        QbsdkWebViewActivity viewer = Robolectric.buildActivity(QbsdkWebViewActivity.class, opened("", "plan.png")).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还未下载安装WPS，是否去下载"));
+        assertHandedToTheReader("plan.png");
+    }
+
+    /** The page chooses the stored name freely; where the file comes from is decided by loadUrl alone. */
+    @Test
+    public void aFileStoredUnderAnotherNameIsStillFetchedFromItsAddress() {
+        assertHandedToTheReader("field.png");
+        // The stored name matters on the phone only, so the server is never asked for it.
+        assertTrue(server.requests("/media/field.png").isEmpty());
+    }
+
+    /** Whether the latest dialog offers to download the missing office app, the sign that a file was opened. */
+    private boolean installOffered() {
+        return ShadowDialog.getLatestDialog() != null
+                && shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还未下载安装WPS，是否去下载");
+    }
+
+    /** Whether a toast said that the download failed, the sign that no file was opened. */
+    private boolean downloadFailed() {
+        return toastTexts().contains("文件下载失败");
+    }
+
+    /** Opens media/plan.png to be stored as fileName and checks that it is fetched and handed on. */
+    private void assertHandedToTheReader(String fileName) {
+        QbsdkWebViewActivity viewer = Robolectric.buildActivity(QbsdkWebViewActivity.class, opened("", fileName)).setup().get();
+        waitFor(() -> installOffered());
+        assertFalse(downloadFailed());
         // Exactly one fetch of the file is expected, so the viewer must download once and not
         // repeat it.
         assertEquals(1, server.requests("/media/plan.png").size());
@@ -62,7 +87,9 @@
         // The name ../plan.png climbs out of the download folder, so the viewer must refuse it
         // before any request is made.
         QbsdkWebViewActivity viewer = Robolectric.buildActivity(QbsdkWebViewActivity.class, opened("", "../plan.png")).setup().get();
-        waitFor(() -> toastTexts().contains("文件下载失败"));
+        waitFor(() -> downloadFailed());
+        // There is no file to hand on, so the user is not sent off to install an app for it.
+        assertFalse(installOffered());
         assertTrue(server.requests("/media/plan.png").isEmpty());
         // The button row stays GONE because no file was ever opened.
         assertEquals(View.GONE, viewer.findViewById(R.id.ll_button).getVisibility());
